FanSweep fires its ring of shots in the wrong direction. Each shot sits on a circle around the boss, but its heading is i * 360 / count degrees, counted from 0, while the first shot sits directly above the origin at (0, radius). Every shot therefore leaves about 90 degrees off the line from the boss through its own position. The sweep should fan out from the boss, so each shot's heading should point from the origin through the spot where it is placed. Headings should stay in the same 0-to-360 degree range they use today.

Each time run() is called, it resets the offset so that the ring starts from (0, radius) relative to the owner's origin. It then places count shots at origin plus offset, one every 4 frames. After each shot it steps the offset with f(360 / count), and the existing comment calls the result "the rotated offset". The heading does not come from that vector. It is set separately to i * 360.0F / this.count, and the comment there says outright that the heading is taken from the index rather than from the rotated offset. So position and heading come from two different sources, and they do not start at the same angle.

For the first shot, i is 0 and the offset is (0, 200). The shot sits straight above the origin, 200 units away, yet its heading is 0. Under the usual convention, where 0 degrees is the +x axis and angles grow counter-clockwise, that shot moves sideways, tangent to the ring, instead of away from the boss. The same 90-degree gap then carries over to every later shot, because the position and the heading both advance by one step per iteration. That is the wrong shape for something meant to fan out from its centre.

I want the heading to be the direction from the origin to the shot, and I can get it from the data already at hand. The shot's x is origin.a + offset.a and its y is origin.b + offset.b. So within these lines offset.a and offset.b are the x and y of the vector from the origin to the shot. Taking Math.atan2(offset.b, offset.a) and converting it to degrees gives exactly the outward angle. I put this in a small private static helper. The call goes where the index formula is now, and it runs before the offset is stepped at the end of the iteration, so it reads the same offset the position was built from.

One alternative is to keep the index formula and add a fixed 90 degrees to it. I reject that. It would only be right if f steps the offset counter-clockwise by exactly 360 / count each time, and it would still leave two separate sources for one angle. Reading the angle back from the offset makes position and heading agree by construction, whatever the stepping does. It also stays correct if count or radius ever change, and it is not affected by rounding that builds up across repeated steps.

atan2 returns a value in (-180, 180]. The index formula only ever produced values from 0 up to 336 for 15 shots. To keep headings in the same [0, 360) range, the helper adds 360 to any negative result. For example, an offset of about (-100, -173.2) gives atan2 of -120 degrees, which becomes 240. An offset of (200, 0) gives 0, as before. For the first shot, (0, 200) gives 90 where the old code gave 0. If f does step counter-clockwise by 24 degrees, as the ring description suggests, the second shot gets 114 where it used to get 24.

There is one degenerate case. If radius were 0, the offset would be (0, 0), and Math.atan2(0, 0) returns 0. Every shot would then get heading 0, the same as the old first shot. That is harmless, so it needs no special handling.

Nothing else in the loop changes. The placement, the shared ColorFilter, the script actions, the 4-frame wait and the final release(filter, true) all stay as they are, and the constructor signature used by PetalStage is untouched. Several comments do become false and have to be mended: the class comment, the note on the offset reset, the "ring of shots" comment and the heading comment should all say that shots are aimed outward from the origin.

A test should place the owner's origin somewhere fixed and run the sweep. For every shot it should check that the heading equals the angle of the vector from the origin to the shot's position, to within a small tolerance, with the first shot at 90 degrees. It should also check that every heading lies in [0, 360), which covers the offsets in the lower half of the ring where atan2 is negative.

@@ -10,8 +10,9 @@
 import com.symeto.effects.BurstShot;
 
 /**
- * Places 15 shots on a circle of radius 200 around the origin, one every 4 frames, then releases
- * the shared filter.
+ * Places 15 shots on a circle of radius 200 around the origin, one every 4 frames, each aimed
+ * outward along the line from the origin through its own position, then releases the shared
+ * filter.
  */
 final class FanSweep implements Runnable {
     private PetalStage owner;
@@ -38,18 +39,19 @@
     @Override
     public final void run() {
         // The offset is reset on each run, so every ring starts from (0, radius) relative to the
+        // origin. Headings are read back from this offset, so they always point away from the
         // origin.
         this.offset.a(0.0F, this.radius);
         ColorFilter filter = new ColorFilter(false);
-        // ring of shots placed around the boss, one every 4 frames
+        // ring of shots placed around the boss and aimed outward, one every 4 frames
         for(int i = 0; i < this.count; ++i) {
             float x = this.owner.origin.a + this.offset.a;
             float y = this.owner.origin.b + this.offset.b;
             AimedShot shot = PetalStage.access$1600(this.owner, this.stage, this.aimedParams, this.burstParams, -3.0F, 20);
             shot.setPosition(x, y);
-            // The heading is i * 24 degrees, taken from the index rather than from the rotated
-            // offset.
-            shot.setHeading(i * 360.0F / this.count);
+            // The heading is the direction from the origin through this shot's position, taken
+            // from the same offset the position was built from, so the ring fans outward.
+            shot.setHeading(outwardHeading(this.offset));
             shot.beginScript();
             // All 15 shots share one filter, released only after the loop via release(filter,
             // true).
@@ -70,4 +72,17 @@
 
         this.owner.addAction(this.owner.bullets.pattern.release(filter, true));
     }
+
+    /**
+     * Returns the direction, in degrees within [0, 360), that points from the origin through the
+     * given offset. A zero offset yields 0.
+     */
+    private static float outwardHeading(Vector2 offset) {
+        float degrees = (float)Math.toDegrees(Math.atan2(offset.b, offset.a));
+        if(degrees < 0.0F) {
+            degrees += 360.0F;
+        }
+
+        return degrees;
+    }
 }
